When analytics events fail to arrive, the device log gives no clue why. Events tracked before init vanish without a trace, and so does every batch when neither a base URL nor a Pub/Sub URL is configured. A failed post reaches only the error callback, with nothing about how many events were in the batch. Make the pipeline explain itself in the device log: how it was set up, what was dropped and why, what each post resulted in, and when queued events are stored and restored. Event contents must not be logged by default, and what the error callback receives must stay the same.

The pipeline loses events in two places without saying so. In track, every call goes through `batcher?.`, so when batcher is still null the event is skipped and the method returns normally. In the send lambda, the whole body sits under `if (url != null)` with no other branch, so a batch that arrives while url is null is discarded. Both outcomes look exactly like success to whoever calls the code.

The failures that are reported carry little. For a rejected request, post throws an IOException whose text is "HTTP " plus the response code, and the lambda hands it to errorCallback.onError. The callback never learns how many events were in the batch or how large the body was. A successful post leaves no sign at all, so a quiet log cannot separate "everything was sent" from "nothing was ever attempted".

I want to use android.util.Log directly with one tag, because the class already depends on Android types and these messages are for a developer reading the device log. The alternative the code suggests is to send more through errorCallback, for example an exception for each dropped batch. That would change what existing callers receive, and a missing URL may be a deliberate way to switch sending off. So the callback keeps getting the same exceptions with the same text, and the log carries the additional context.

Levels follow how much each message matters. A missing URL is a configuration problem, so init warns about it once, and each later batch that is dropped for this reason gets only a debug line with its event count. Otherwise init logs at info level whether the base URL or the Pub/Sub URL is used, together with batchSize and flushInterval. The caller in the tracker passes both URLs, and baseUrl takes precedence, so stating which one won answers a likely first question. The setup message does not include the address itself.

Calling init a second time also deserves a warning. It overwrites batcher, and the lifecycle callbacks work on whichever batcher is current, so the earlier one is no longer reached from there. I only report this and do not change it, because a repeated init may be intentional, for instance in tests.

Take a setup where both URLs are null and a batch of 10 events arrives. Under the present lines the condition is false and the lambda ends, with no output and no callback. Under the new lines, init has already warned that every batch will be dropped, and this batch adds "Batch of 10 events dropped: no URL is set". The events are still dropped, as before, but the reason is now on record.

Now take two events that serialise to {"a":1} and {"a":2}, with a server that answers 503. The body is [{"a":1},{"a":2}], which is 17 bytes. Today the callback gets an IOException with the text "HTTP 503" and nothing else happens. With the new lines the log first shows 2 events, 17 bytes, HTTP 503 and the elapsed milliseconds, then a warning that the batch of 2 could not be posted. The callback then gets an IOException with the same text. The warning comes before onError, so it survives even if the callback itself throws. It puts the exception into the message text rather than passing it as a throwable, because Log prints no stack trace for an UnknownHostException, and being offline is the most common failure.

The server's answer to a rejected batch is often the only explanation for a 400, but it may echo event properties. I therefore read it only when Log.isLoggable allows debug output for the tag, which is off by default and has to be switched on for a device. The read is limited to 500 characters. It also catches its own exceptions, since a broken error stream must not replace the HTTP status as the reported failure. With debug output enabled, this read can delay the callback a little, which I accept for a diagnostic mode.

In track, I take batcher into a local variable, so that the null check, the tracking call and the optional flush all refer to the same instance. Without that, an init on another thread could produce a warning about an event that was in fact queued. The warning names the event but none of its properties. The comment above track says that early events are dropped, and it should now mention the warning too. The two lifecycle callbacks each get a debug line before they touch the database, because events that are stored and queued again later otherwise look like lost or late ones.

The count comes from batch.count(), which, like the existing joinToString call, works on any standard Kotlin collection, so I do not rely on a particular batch type. It is computed before the URL check because both branches need it. In post, the encoded bytes are kept in a variable so that the size logged is the size written, and the status is read once and used for the log, the range check and the exception.

Tests should pin down that a track call before init writes one warning and does not throw, that init without URLs warns once, and that a 503 still delivers an IOException with the text "HTTP 503" to the callback. A test with debug output off should confirm that the error stream is never read. One thing still has to be checked: the screen tracking test calls Transport.flush(), and if it runs on a plain JVM without an implementation of android.util.Log, the new calls would fail there. It probably runs with an Android environment already, since init needs an Application.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import app.LifecycleListener
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,6 +15,11 @@
  */
 class Transport {
     companion object {
+        private const val TAG = "Transport"
+
+        /** Characters of a server's error response that go to the log. */
+        private const val MAX_LOGGED_RESPONSE = 500
+
         private var batcher: EventBatcher? = null
 
         var batchSize: Int = 10
@@ -38,13 +44,26 @@
 
         fun init(context: Context, errorCallback: ErrorCallback, baseUrl: String?, pubSubUrl: String?, disablePlugger: Boolean, sendToGcp: Boolean) {
             val url = baseUrl ?: pubSubUrl
+            if (batcher != null) {
+                Log.w(TAG, "init called again: replacing the current batcher")
+            }
+            if (url == null) {
+                Log.w(TAG, "Neither a base URL nor a Pub/Sub URL is set: every batch will be dropped")
+            } else {
+                val target = if (baseUrl != null) "base URL" else "Pub/Sub URL"
+                Log.i(TAG, "Posting to the $target, batchSize=$batchSize, flushInterval=${flushInterval}s")
+            }
             batcher = EventBatcher(context, CrashReporter) { batch ->
+                val count = batch.count()
                 if (url != null) {
                     try {
-                        post(url, batch.joinToString(",", "[", "]"))
+                        post(url, batch.joinToString(",", "[", "]"), count)
                     } catch (e: Exception) {
+                        Log.w(TAG, "Batch of $count events could not be posted: $e")
                         errorCallback.onError(e)
                     }
+                } else {
+                    Log.d(TAG, "Batch of $count events dropped: no URL is set")
                 }
             }.apply {
                 setBatchSize(batchSize)
@@ -60,10 +79,12 @@
                 }
 
                 override fun onForeground() {
+                    Log.d(TAG, "App in foreground: queueing stored events again")
                     batcher?.drainDatabase()
                 }
 
                 override fun onBackground() {
+                    Log.d(TAG, "App in background: storing queued events")
                     batcher?.flushToDatabase()
                 }
             })
@@ -74,22 +95,49 @@
             batcher?.flush()
         }
 
-        /** Events tracked before init are dropped. */
+        /** Events tracked before init are dropped, with a warning in the log. */
         fun track(eventName: String?, properties: Map<String, Any?>, flush: Boolean) {
+            val current = batcher
+            if (current == null) {
+                Log.w(TAG, "Event \"$eventName\" dropped: init has not been called")
+                return
+            }
             @Suppress("UNCHECKED_CAST")
-            batcher?.track(eventName.orEmpty(), properties.filterValues { it != null } as Map<String, Any>)
-            if (flush) batcher?.flush()
+            current.track(eventName.orEmpty(), properties.filterValues { it != null } as Map<String, Any>)
+            if (flush) current.flush()
         }
 
-        private fun post(url: String, body: String) {
+        /** The start of the server's error response; never throws, so the HTTP status stays the reported failure. */
+        private fun readErrorResponse(connection: HttpURLConnection): String? {
+            return try {
+                connection.errorStream?.bufferedReader()?.use { reader ->
+                    val buffer = CharArray(MAX_LOGGED_RESPONSE)
+                    val length = reader.read(buffer)
+                    if (length > 0) String(buffer, 0, length) else null
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun post(url: String, body: String, count: Int) {
+            val bytes = body.toByteArray()
+            val startedAt = System.nanoTime()
             val connection = URL(url).openConnection() as HttpURLConnection
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toByteArray()) }
-                if (connection.responseCode !in 200..299) {
-                    throw java.io.IOException("HTTP " + connection.responseCode)
+                connection.outputStream.use { it.write(bytes) }
+                val status = connection.responseCode
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Batch of $count events, ${bytes.size} bytes: HTTP $status after $elapsedMs ms")
+                if (status !in 200..299) {
+                    // The response may echo event properties, so it is logged only on request.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Error response: ${readErrorResponse(connection)}")
+                    }
+                    throw java.io.IOException("HTTP " + status)
                 }
             } finally {
                 connection.disconnect()
